Notices load page by page, but the adapter only supports swapping its whole list. Changing the loading footer's visibility only records the value; the footer keeps its old state until something rebinds it. That is why the spinner can stay hidden while a page loads, or stay visible after loading ends. A new page also has no way to go in without refreshing the whole list, which loses scroll position and animations. The adapter should let a screen append notices or clear them with precise row updates, and footer visibility should take effect as soon as it is set.

The adapter shows one row per notice plus a trailing loading footer. `getItemCount` returns 0 for an empty list and `items.size() + 1` otherwise. `getItemViewType` treats the last position as the footer. The footer's visibility lives in `footerVisibility` and is read only in `onBindViewHolder`, where the footer case calls `view.setVisibility(footerVisibility)`. `setFooterVisibility` does nothing but assign the field. If the footer row is already on screen, the new value stays unused until RecyclerView happens to rebind that position. With five notices, the count is 6 and the footer sits at position 5. Calling `setFooterVisibility(View.VISIBLE)` there changes nothing visible: the footer stays INVISIBLE until it scrolls away and back or the whole adapter is refreshed.

The second gap is structural. The file offers no way to grow the list incrementally. A loading footer implies paging, yet the adapter has no operation that adds a page and tells RecyclerView which rows appeared. A caller would probably have to replace the list through the base class and refresh everything. That rebinds every visible notice and drops item animations. Since the footer position depends on the item count, a caller would also have to work out where it moves.

I want three things to hold. First, setting footer visibility takes effect immediately whenever a footer row exists. Second, notices can be appended behind the existing ones with an exact insertion range. Third, the list can be emptied with an exact removal range. The empty-list rule stays as it is: no rows at all, not even the footer.

To make positions read the same everywhere, I introduce two private helpers. `hasFooter()` is true when `items.size() > 0`, and `getFooterPosition()` returns `items.size()`. `getItemCount` becomes `hasFooter() ? items.size() + 1 : 0`, which gives the same numbers as today. `getItemViewType` compares against `getFooterPosition()` instead of `getItemCount() - 1`. These are equal whenever a footer exists, and the method is never asked about positions in an empty list. The existing comments about five notices and the empty list stay true.

`setFooterVisibility` keeps its signature, since it implements the adapter view interface and callers already rely on it. It returns early when the value is unchanged, which avoids pointless rebinds. It stores the value and, if there is a footer, calls `notifyItemChanged(getFooterPosition())`. I considered reaching into the footer view directly. The adapter does not hold view references, though, and binding is already the one place that applies the value, so asking RecyclerView to rebind that single row fits the existing flow. One caution: RecyclerView rejects notifications while it is computing a layout. Callers should therefore set the visibility from load callbacks, not from inside a layout pass. Those callers are probably screen code reacting to network results, but that still has to be checked.

The append operation takes a `List<Notice>` and ignores null or empty input, since there is nothing to insert. It remembers whether a footer existed, records `start = items.size()`, adds the notices to `items` and then notifies. If a footer existed, the new notices occupy positions `start` through `start + n - 1` and the footer slides down behind them, so `notifyItemRangeInserted(start, n)` is exact. If the list was empty, the footer appears along with the notices, so the range is `0` to `n`, i.e. `n + 1` rows. For example, appending three notices to five moves the footer from position 5 to 8, reports an insertion at 5 of length 3, and the count goes from 6 to 9. Appending two notices to an empty adapter reports three rows inserted at 0, and the footer lands at position 2.

Clearing reads the current count, does nothing if it is 0, empties `items`, and reports `notifyItemRangeRemoved(0, count)`. That removal covers the footer too, which matches the rule that an empty list has no rows. `footerVisibility` is deliberately kept across a clear. Whatever the screen last set is what the footer shows when notices return, and the screen can change it at any time through the existing setter.

These operations mutate `items` in place. That assumes the base class keeps a mutable list, probably an `ArrayList`, which still has to be confirmed. If it handed in a caller's unmodifiable list, `addAll` and `clear` would throw. The generated subclass extends this class and only adds annotation wiring, so the new public methods and private helpers are inherited without conflict. `java.util.List` needs an import. The header comment and the field comment both say that footer visibility is only applied on a later bind, which stops being true, so both get rewritten.

Nothing else changes. Row creation, margins, the title click listener, the view types and the bind logic for notices stay as they are.

A test should pin down several things:
- Count and view types before and after appending to both an empty and a non-empty adapter.
- The exact insertion ranges reported to an observer: 5 then 3, and 0 then 3 in the examples above.
- That clearing five notices reports a removal of six rows and leaves a count of 0.
- That `setFooterVisibility` reports a change at the footer position only when the value differs and a footer exists.
- That calling it on an empty adapter reports nothing while the next footer bind still uses the stored value.

@@ -1,7 +1,9 @@
 /*
  * Lists notices with a loading footer after the last one. There is no header, so position p shows
  * items.get(p), and the last position, count - 1, is the footer. An empty list yields no rows at
- * all, not even the footer. Footer visibility is stored here and applied when the footer is bound.
+ * all, not even the footer. Footer visibility is stored here and the footer row is rebound as soon
+ * as it changes. Notices can be appended or cleared in place; the adapter reports exactly which
+ * rows appeared or went away, so paging keeps the scroll position and item animations.
  */
 package com.ixravex.melvora.activity.adapter;
 
@@ -25,6 +27,8 @@
 
 import lombok.Setter;
 
+import java.util.List;
+
 @EBean
 public class NoticeAdapter extends RecyclerViewAdapterBase<Notice, View> implements NoticeAdapterView, NoticeAdapterModel {
 
@@ -38,7 +42,8 @@
 
     /**
      * Starts INVISIBLE, so the footer keeps its space but stays hidden until setFooterVisibility
-     * and a later bind change it.
+     * changes it. When a footer row exists it is rebound right away; otherwise the value is
+     * applied once notices arrive and the footer is bound.
      */
     private int footerVisibility = View.INVISIBLE;
 
@@ -79,7 +84,7 @@
     public int getItemViewType(int position) {
         // With 5 notices the count is 6, positions 0 to 4 are notices and position 5 is the
         // footer.
-        return ((position == getItemCount() - 1)
+        return ((position == getFooterPosition())
                 ? TYPE_FOOTER
                 : TYPE_VIEW);
     }
@@ -87,11 +92,57 @@
     @Override
     public int getItemCount() {
         // An empty list returns 0, so an empty list never reaches the footer case.
-        return (items.size() == 0 ? 0 : items.size() + 1);
+        return (hasFooter() ? items.size() + 1 : 0);
     }
 
     @Override
     public void setFooterVisibility(int footerVisibility) {
+        if (this.footerVisibility == footerVisibility) {
+            return;
+        }
         this.footerVisibility = footerVisibility;
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Appends notices after the last one and before the footer. When the list was empty the
+     * footer appears together with the first notices.
+     */
+    public void appendNotices(List<Notice> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = items.size();
+        items.addAll(notices);
+        if (hadFooter) {
+            notifyItemRangeInserted(start, notices.size());
+        } else {
+            notifyItemRangeInserted(0, notices.size() + 1);
+        }
+    }
+
+    /**
+     * Removes every notice. The footer goes with them, as an empty list has no rows. The stored
+     * footer visibility is kept for when notices arrive again.
+     */
+    public void clearNotices() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean hasFooter() {
+        return items.size() > 0;
+    }
+
+    // Only meaningful while hasFooter() is true; the footer always follows the last notice.
+    private int getFooterPosition() {
+        return items.size();
     }
 }
